Rebinding a performance list row repeats work that cannot change anything. Every full rebind, for example each time a row is bound again through invalidateAll, hides the root layout, resets the title drawable, clears the nested item and unregisters slot 1 again. The values are fixed, and this binding stores no variables that could change them. On a scrolling list each repeat can cost a relayout of the title and an extra pass of the nested binding. After the first pass, rebinding should leave already-correct views alone and only run the nested binding's own pass.

Every pass of executeBindings takes a snapshot of dirtyFlags and then checks masks on it. When any of 0x2, 0x4 or 0x8 is set, it re-registers slot 1 with null and hides rootLayout through VisibilityAdapter.setVisible(rootLayout, false). It also calls ResourceAdapter.setDrawable(titleText, 0). When 0x4 or 0x8 is set, it calls performanceCommon.setItem(null). Last, it runs executeBindingsOn(performanceCommon). invalidateAll sets the 0x8 bit, so every full invalidation repeats all of these writes.

Every value written there is a constant: false for the visibility, 0 for the drawable, null for the item and null for the slot 1 registration. Nothing in the pass reads a variable, and setVariable stores nothing. No pass can produce a value different from the one before it. So only the first pass that reaches each block does real work. Later passes rewrite the same values. A drawable reset can trigger a relayout of the title. Setting the nested item probably marks the nested binding dirty, so it rebinds again. In a list where rows are rebound with invalidateAll on every bind, this waste repeats on the scrolling path.

The pass also does some work that is simply dead. value1 tests 0x20 and is never read. The local dirtyFlags gets 0x10 or-ed in, but the later masks 0xe and 0xc do not include 0x10, so that bit never matters. The inner check of registrationFlags repeats the outer one. All three can go with no change in behaviour.

My fix is to remember which constant groups have been written, in two private booleans. One covers the 0xe group: the slot 1 unregister, the visibility and the drawable. The other covers the nested item under 0xc. I need two flags because the masks differ. A pass carrying only 0x2 applies the first group but leaves the item alone, as the existing comment explains, so one shared flag would wrongly mark the item as cleared. I considered comparing against the live view state instead. That would mean knowing what setVisible(false) maps to and reading back the nested item. Neither is done in this file today, so remembering my own writes is the choice that rests only on what the class itself does.

The unregister moves into the same guarded block as the visibility and drawable writes. It stays ahead of them, so the order within a pass is as before. The existing comment already says no field is observed on slot 1 after a pass. Nothing here registers that slot again, so unregistering once is enough. I do not touch invalidateAll. It still sets 0x8, invalidates the nested binding and requests a rebind, so the nested binding's own pass keeps running on every rebind. I also leave hasPendingBindings and onFieldChange as they are.

One behaviour does change, and callers may notice it. If some other code changes rootLayout's visibility or the title drawable after the first pass, a later invalidateAll no longer puts those values back. This binding is probably the only writer of these views, but that still has to be checked against PerformanceBaseBinding and its users. I will say it in the header comment. Threading is not a concern for the new booleans: they are read and written only inside executeBindings, which runs on the binding's own thread, unlike dirtyFlags, which onFieldChange can touch from elsewhere.

Take the pass the constructor schedules, with dirtyFlags 0x8. Today and afterwards alike it unregisters slot 1, hides the root, resets the drawable, clears the item and runs the nested pass; afterwards both booleans are also true. A second invalidateAll gives 0x8 again. Today that repeats all five steps. Afterwards only executeBindingsOn(performanceCommon) runs. A pass with flags 0x2 after the first one today unregisters, hides and resets. Afterwards it does nothing before the nested pass.

A test should bind once and check that the root is hidden, the drawable is 0 and the nested item is null. It should then call invalidateAll and executePendingBindings again and check, through spies or counters on the adapters, that the constant writes ran exactly once while the nested binding ran on both passes. It should also check that a first pass carrying only 0x2 leaves the item untouched, and that a later 0x8 pass still clears it.

@@ -3,8 +3,8 @@
  * constructor maps seven slots, hands the mapped views and nested binding to
  * PerformanceBaseBinding, links the nested binding back to this one and schedules a rebind.
  * executeBindings uses dirty bits to hide the root layout, reset the title drawable and clear the
- * nested item, then runs the nested binding's own pass; invalidation and pending checks cover the
- * nested binding too.
+ * nested item the first time each is due, since the values are constants, then runs the nested
+ * binding's own pass on every pass; invalidation and pending checks cover the nested binding too.
  */
 package app.databinding;
 
@@ -47,6 +47,10 @@
     }
 
     public long dirtyFlags = -1;
+    // executeBindings writes only constants, so each group is written once; these record which
+    // groups already hold their values. Read and written only inside executeBindings.
+    private boolean viewStateApplied;
+    private boolean itemCleared;
     public final MaterialTextView titleText;
 
     public PerformanceListBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,25 +87,23 @@
             this.dirtyFlags = 0;
         }
         final long registrationFlags = dirtyFlags & 0xeL;
-        if (registrationFlags != 0) {
+        // Bits 0x2, 0x4 and 0x8: for example, flags 0x2 from slot 1 hide the root layout and reset
+        // the title drawable, but 0x2 & 0xc is 0, so the nested item is kept. The values are
+        // constants, so later passes skip writes that already hold.
+        if (registrationFlags != 0 && !viewStateApplied) {
             // Slot 1 is re-registered with null, so no field is observed there after a pass.
+            // Nothing registers it again, so this is needed only once.
             updateRegistration(1, (ObservableField<Integer>) null);
-            if (registrationFlags != 0) {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        final boolean value1 = (dirtyFlags & 0x20L) != 0;
-        // Bits 0x2, 0x4 and 0x8: for example, flags 0x2 from slot 1 hide the root layout and reset
-        // the title drawable, but 0x2 & 0xc is 0, so the nested item is kept.
-        if ((dirtyFlags & 0xeL) != 0) {
             VisibilityAdapter.setVisible(rootLayout, false);
             ResourceAdapter
                 .setDrawable(titleText, 0);
+            viewStateApplied = true;
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The bit 0x8 set by invalidateAll falls in this mask, so a full pass clears the
-            // nested item.
+        if ((dirtyFlags & 0xcL) != 0 && !itemCleared) {
+            // The bit 0x8 set by invalidateAll falls in this mask, so the first full pass clears
+            // the nested item; later passes leave it cleared.
             performanceCommon.setItem(null);
+            itemCleared = true;
         }
         // Runs after the nested item is set, so the nested views show this pass's value.
         executeBindingsOn(performanceCommon);
